CreatePromotionTest writes two of its lookups twice. The wait for the first row of a promotion manager tab is copied nearly line for line in two tests. The search for an open time sheet exists in two differing forms: one takes whatever child fragment comes last, the other selects by the sheet's class. A change to the pager or the sheet would need matching corrections in separate tests. Each lookup should be stated once and shared, so that the tests read as steps of the scenario. Every scenario, assertion and wait must stay as it is.

Two of the tests finish by finding the first row in a tab of PromotionManagerActivity, and both spell out the whole search. They filter the activity's fragments to PromotionsFragment, pick the one whose EXTRA_TAB_TYPE argument matches and which already has a view, then ask rvPromotions for the view holder at position 0, all inside until. The only difference is the tab: the create test compares with TabType.TYPE_INCOMING, the saving test with its local tab value. The explanation of this search is a comment that stands beside the first copy only.

The time sheet has a similar problem in a less obvious form. The create test goes through the first CreatePromotionFragment, takes the last fragment of its childFragmentManager and casts it to DialogFragment. The recreation test collects the children of every fragment in the form and keeps those that are DateTimePickerBottomSheetFragment. Both want the sheet that a time field has just opened, yet they disagree about how to recognise it. The second form is the better one, because it states what is being looked for instead of relying on position alone.

I will therefore add two private helpers next to until. The first, timeSheets, takes an IntentActivity and returns its open sheets, using the class filter from the recreation test. The second, firstPromotionRow, takes the manager activity and a TabType and waits for the row. It returns the view holder, not its itemView, so the assertions that read row.itemView stay as they are.

I considered letting the row helper build PromotionManagerActivity as well, since both tests do that just before searching. The two calls are different, though: the saving test passes EXTRA_TAB_POSITION with tab.ordinal, while the create test starts the activity with no extra at all. Merging them would force an extra onto the create test and lose the check that the upcoming promotion appears in a manager opened plainly. Building the activity therefore stays in each test, and only the search is shared.

For the rows, the result is the same for every input. With TabType.TYPE_INCOMING, the present lambda accepts a PromotionsFragment only if its argument equals that value and its view is not null, and the helper applies the same two conditions to its tab parameter. When the saving test runs before the end instant, tab is TYPE_RUNNING, and the comparison is again with that value. While no page matches, or the list has no holder at position 0, the lambda gives null and until keeps trying, as it does now.

For the sheets, there is one deliberate narrowing. If the children of CreatePromotionFragment are a single DateTimePickerBottomSheetFragment, the present expression and the new one both pick it. If some other fragment came after it in that list, the present code would take that other one and either fail on the cast or search the wrong dialog, whereas timeSheets still ends with the time sheet. If no sheet is open, last() throws on an empty list either way. The create test does assume that the end field opens the same sheet class as the start field, which is probably so, given that the loop treats both fields identically.

The cast to DialogFragment stays in the create test, because it is what gives access to dialog there, and keeping it means that the helper relies on nothing new about the sheet's supertype. In the recreation test, sheets() remains a local function that calls form.get() each time. This matters because form is a controller there, and after recreate the search has to look at the new activity, not the old one. The comment above it already says so and remains true.

The explanatory comments move with the code they describe, so the pager rule and the child fragment rule are each documented on the helper. No new test is needed, since the three existing scenarios exercise both helpers: the create test uses each of them, the saving test uses the row search with a different tab, and the recreation test pins the sheet search at one sheet after the tap.

@@ -61,11 +61,9 @@
 
         val form = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, CreatePromotionFragment::class.java)).setup().get()
         form.findViewById<EditText>(R.id.etNamePromotion).setText("Linen week")
-        // Each time field opens a bottom sheet as a child fragment of CreatePromotionFragment; the
-        // last child fragment is taken as that sheet.
         for (field in listOf(R.id.tvTimeStartPromotion, R.id.tvTimeEndPromotion)) {
             form.findViewById<View>(field).performClick(); idle()
-            val sheet = (form.supportFragmentManager.fragments.filterIsInstance<CreatePromotionFragment>()[0].childFragmentManager.fragments.last() as DialogFragment).dialog!!
+            val sheet = (timeSheets(form).last() as DialogFragment).dialog!!
             val year = sheet.findViewById<SingleDateAndTimePicker>(R.id.datePicker).getChildAt(0) as NumberPicker
             // setValueInternal is called through reflection with notify true, so the picker's
             // change listeners fire as they would for a user scroll; moving both fields one year
@@ -101,13 +99,7 @@
         assertEquals(listOf("Linen week", productId), listOf(kept["name"].asString, kept["products"].asJsonArray.single().asJsonObject["_id"].asString))
 
         val list = Robolectric.buildActivity(PromotionManagerActivity::class.java).setup().get()
-        // The pager holds PromotionsFragment pages; the one whose EXTRA_TAB_TYPE is TYPE_INCOMING
-        // and that already has a view is searched for its first row.
-        val row = until {
-            list.supportFragmentManager.fragments.filterIsInstance<PromotionsFragment>()
-                .firstOrNull { it.arguments?.getSerializable(PromotionsFragment.EXTRA_TAB_TYPE) == TabType.TYPE_INCOMING && it.view != null }
-                ?.requireView()?.findViewById<RecyclerView>(R.id.rvPromotions)?.findViewHolderForAdapterPosition(0)
-        }
+        val row = firstPromotionRow(list, TabType.TYPE_INCOMING)
         assertEquals("Linen week", row.itemView.findViewById<TextView>(R.id.tvNamePromotion).text.toString())
     }
 
@@ -135,11 +127,7 @@
         val tab = if (Instant.now() < Instant.parse("2026-12-28T10:00:00Z")) TabType.TYPE_RUNNING else TabType.TYPE_EXPIRED
         val list = Robolectric.buildActivity(PromotionManagerActivity::class.java, Intent(app, PromotionManagerActivity::class.java)
             .putExtra(PromotionManagerActivity.EXTRA_TAB_POSITION, tab.ordinal)).setup().get()
-        val row = until {
-            list.supportFragmentManager.fragments.filterIsInstance<PromotionsFragment>()
-                .firstOrNull { it.arguments?.getSerializable(PromotionsFragment.EXTRA_TAB_TYPE) == tab && it.view != null }
-                ?.requireView()?.findViewById<RecyclerView>(R.id.rvPromotions)?.findViewHolderForAdapterPosition(0)
-        }
+        val row = firstPromotionRow(list, tab)
         val time = row.itemView.findViewById<TextView>(R.id.tvTimePromotion).text.toString()
         // The expected suffix reads the end time as UTC and renders it in the default zone with
         // the dd-MM-yyyy HH:mm pattern, e.g. 10:00 UTC shows as 17:00 under a UTC+7 zone; the
@@ -154,7 +142,7 @@
         val form = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, CreatePromotionFragment::class.java)).setup()
         // Re-reads form.get() on each call, so after recreate it looks at the new activity's
         // fragments and their child managers.
-        fun sheets() = form.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DateTimePickerBottomSheetFragment>()
+        fun sheets() = timeSheets(form.get())
         form.get().findViewById<View>(R.id.tvTimeStartPromotion).performClick(); idle()
         assertEquals(1, sheets().size)
 
@@ -184,4 +172,23 @@
      * lookup; if none appears, found is called once more and !! throws.
      */
     private fun <T> until(found: () -> T?): T = (1..200).firstNotNullOfOrNull { idle(); found() } ?: found()!!
+
+    /**
+     * The time sheets open over the form. Each time field opens its bottom sheet as a child
+     * fragment of CreatePromotionFragment, so the child managers of the form's fragments are
+     * searched; the sheet opened last comes last.
+     */
+    private fun timeSheets(form: IntentActivity): List<DateTimePickerBottomSheetFragment> =
+        form.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DateTimePickerBottomSheetFragment>()
+
+    /**
+     * Waits for the first row listed under the tab. The pager holds PromotionsFragment pages; the
+     * one whose EXTRA_TAB_TYPE is the tab and that already has a view is searched.
+     */
+    private fun firstPromotionRow(list: PromotionManagerActivity, tab: TabType): RecyclerView.ViewHolder = until {
+        list.supportFragmentManager.fragments.filterIsInstance<PromotionsFragment>()
+            .firstOrNull { it.arguments?.getSerializable(PromotionsFragment.EXTRA_TAB_TYPE) == tab && it.view != null }
+            ?.requireView()?.findViewById<RecyclerView>(R.id.rvPromotions)?.findViewHolderForAdapterPosition(0)
+    }
 }
